When a graph contains an entity that has no mapped vertex, evalGID rejects it but leaves the gid bits and current values of the entities read before it on their vertices. That stale state can make a later container with the same gid pass a path or leaf check it should fail. A rejected graph should leave nothing behind.

evalGID walks the container's entities and looks up each one's vertex in mapNodes by its "TABLE.ATTRIBUTE" key. For every mapped entity it adds the vertex to tempgraphnodelist, sets the gid bit in the vertex's KEY_BITARRAY and stores the entity under KEY_CURRENTDBVALUE. When an entity has no vertex, the else branch returns false on the spot. The entities handled before it have already set their bits and values, and nothing removes them. The normal exit of evalGID does clean up: for a rejected graph it clears the gid bit on every vertex in tempgraphnodelist, and for every graph it removes KEY_CURRENTDBVALUE. The early exit skips all of that.

This matters because treeEval checks bits by gid only. A TYPE_SINGLEEXPRESSION leaf, for example, asks whether its vertex's bit for the gid is set and then compares that vertex's KEY_CURRENTDBVALUE. If the same gid comes back later in the run with a different set of entities, a leftover bit and entity can satisfy such a leaf. prepareStatement clears this state between runs for exactly this reason, but nothing covers it within one run. Take gid 7 with a mapped entity PROTEIN.ID followed by an unmapped FOO.BAR. Today PROTEIN.ID keeps bit 7 and its entity after evalGID returns false. With the fix, bit 7 is cleared and the entity is removed before returning false.

I could instead set a flag, break out of the loop and let the normal cleanup at the end run. That would also run the path loop and fill selectedReturnNodes with keys mapped to null for a graph already known to fail, and it would mean reindenting the path logic. Undoing just the vertices in tempgraphnodelist right where the rejection happens is smaller and reuses the operations the normal rejection already performs. Every vertex in that set has a non-null bitset, because it was created or fetched right after the vertex was added.

The return value stays false, and retnodes stays empty for such graphs, as it is today. The comment above the entity loop needs to say that the rejection now undoes this state. A test should run evalGID on a container with one mapped entity and one unmapped entity. It should then check that the mapped vertex's bit for that gid is clear and that the vertex has no KEY_CURRENTDBVALUE.

@@ -627,7 +627,8 @@
 			return false;
 		Set tempgraphnodelist = new HashSet();
 
-		// An entity with no mapped vertex rejects the graph at once.
+		// An entity with no mapped vertex rejects the graph at once, after undoing the bits and
+		// current values that the entities before it already set.
 		Iterator iter = gidcontainer.nodesGraphEntities.iterator();
 		while (iter.hasNext())
 		{
@@ -649,7 +650,22 @@
 				bitset.set(gidcontainer.gid);
 			}
 			else
+			{
+				// A rejected graph must leave no bits or current values behind, else a later
+				// container with the same gid could match on them.
+				Iterator undo = tempgraphnodelist.iterator();
+				while (undo.hasNext())
+				{
+					Vertex done = (Vertex) undo.next();
+					BitSet b = (BitSet) done.getUserDatum(Node.KEY_BITARRAY);
+					if (b != null)
+					{
+						b.clear(gidcontainer.gid);
+					}
+					done.removeUserDatum(Node.KEY_CURRENTDBVALUE);
+				}
 				return false;
+			}
 		}
 
 		boolean eval = false;
